The looping banner starts on page 0 of a huge virtual range, so from the first banner the user can only swipe forward and never back to the last one. The fragments hosting the banner have no way to find a start page that shows the first banner with room on both sides, or to map a page back to its banner. This should be possible for them.

When there are two or more entities, `getCount` reports `Integer.MAX_VALUE` pages, and `instantiateItem` folds each virtual position back into the list with `position % entities.size()`. This makes an endless loop, but only in one direction. A ViewPager starts at page 0, and nothing lies to the left of page 0. With the banner at rest, swiping right does nothing, even though the user expects the last banner to appear. The loop only works forward. Callers cannot fix this today because the adapter keeps the virtual-to-real mapping to itself. A fragment would have to copy the modulo arithmetic and the "more than one entity" rule on its own.

The adapter owns that mapping, so it should answer the questions. I plan to add three public methods next to `getCount`. `getRealCount` returns the number of real banners, which is useful for page indicators. `getRealPosition` maps a virtual page to a list index. `getStartPosition` returns a page near the middle of the virtual range that maps to index 0. Starting at a page that maps to the first entity matters: with an arbitrary middle page, the banner would open on some other entry. I also considered changing `getCount` so it returns a smaller multiple of the size. That would change what the ViewPager already sees and would only move the problem. The existing page count stays exactly as it is.

For the start page I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the size. That gives the largest multiple of the size at or below the middle, so the page shows the first banner and has about a billion pages on each side. With three entities, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. The start page is therefore 1073741823, and 1073741823 % 3 = 0, the first entity. With five entities the remainder is 3, so the start page is 1073741820. When there is one entity or none, `getCount` is 1 or 0 and does not loop, so `getStartPosition` returns 0, which is the only page in the one-entity case. `getRealPosition` returns 0 for an empty list instead of dividing by zero. It is never reached from `instantiateItem` in that case anyway, because the adapter then has zero pages.

Inside `instantiateItem`, the entity lookup will go through `getRealPosition`, so there is a single definition of the mapping. For any page that can be instantiated the result is the same as today: position 7 with three entities still gives index 1. The click listener keeps its current lookup, which gives the same index.

Existing callers construct the adapter with an activity and a list and never call the new methods. They keep starting at page 0 with today's behaviour until they call `setCurrentItem(adapter.getStartPosition())`. Tests should check the following. `getStartPosition` returns 0 for lists of size 0 and 1. For sizes 2, 3 and 5, it returns a page whose `getRealPosition` is 0 and which lies strictly between 0 and `getCount()`. `getRealPosition(7)` is 1 for three entities.

@@ -59,6 +59,34 @@
 		return entities.size() > 1 ? Integer.MAX_VALUE : entities.size();
 	}
 
+	/**
+	 * Number of real banners behind the virtual page count, e.g. for a page indicator.
+	 */
+	public int getRealCount() {
+		return entities.size();
+	}
+
+	/**
+	 * Maps a page position to its index in the entity list. Returns 0 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int size = entities.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * A page near the middle of the virtual range that shows the first banner, so a looping
+	 * banner can be swiped backwards from the start as well. Returns 0 when there is no loop.
+	 */
+	public int getStartPosition() {
+		int size = entities.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -68,7 +96,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Maps the huge virtual position back into the list: with 3 entities, position 7 gives 7 %
 		// 3 = 1, the second entity.
-		final InfoListEntity entity = entities.get(position % entities.size());
+		final InfoListEntity entity = entities.get(getRealPosition(position));
 
 		ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(
 				R.layout.infolist_item_imageview, null);
